The code-login screen's click listener picks its behaviour from a bare integer, 0 to 8, and nothing says which number means what. Worse, the dialog action that switches to non-phone login lives in the catch-all default branch. Any value outside the intended range, such as a typo or a leftover number, still silently dismisses the activity's dialog and turns off domestic and phone login. Each action should have a readable name that call sites can use. The non-phone switch should be its own explicit action, and an unknown mode should fail as soon as the listener is created.

The listener keeps two final fields, the mode and the activity, and onClick switches on the mode. Cases 0 through 7 each do one thing: finish the activity, clear the account field, toggle password visibility, flip isPhoneLogin, open the recovery screen, attempt login, open registration, and confirm the agreement dialog. Everything else goes to the default branch. That branch dismisses activity.dialog, clears isDomesticUser and isPhoneLogin, and calls updateLoginMode. The header comment says the same: "The default mode is another dialog's action."

The confirm dialog for the phone-error tip is built with mode 8, so 8 is the only value the default branch is meant for. Because it is a default and not a case, it also catches every other integer. That is the weakness. The constructor accepts any int, so a listener built with 9 or -1 compiles and runs. When clicked, it dismisses whatever activity.dialog holds, or fails if that field is null at that moment. It also switches the user out of phone login. Nothing stops this mistake, and nothing reports it.

The numbers themselves are the second part of the problem. A call site reading new LoginCodeClickListener(this, 5) only says "login" if you open this class and find case 5. Names help both the call sites and the switch, because each case label then says what the block is for.

The fix is to give every mode a public static final int constant with exactly the value callers pass today: BACK 0, CLEAR_ACCOUNT 1, TOGGLE_PASSWORD 2, TOGGLE_LOGIN_MODE 3, FORGOT_PASSWORD 4, LOGIN 5, REGISTER 6, CONFIRM_AGREEMENT 7 and NON_PHONE_LOGIN 8. These are compile-time constants, so they work directly as case labels. The switch then uses the names, and the old default becomes an explicit case NON_PHONE_LOGIN with the same body. The constructor checks that the value lies between BACK and NON_PHONE_LOGIN inclusive, and throws IllegalArgumentException naming the bad value if not.

The code suggests other ways to do this. One is to replace the int with an enum. That would break every existing call, because callers pass plain ints and must keep compiling. Keeping int constants with unchanged values keeps every current caller valid, and new or touched callers can switch to the names. Another option is to leave the default branch in place and add a no-op default after case NON_PHONE_LOGIN. That would hide the bad value again, only more quietly. It is better to refuse the value when the listener is built, where the stack trace points at the call site, than to surface it on some later click. With the constructor check in place, the switch needs no default at all, because no other value can reach it.

Examples make the behaviour concrete. Today, new LoginCodeClickListener(this, 8) falls into the default branch. A click dismisses the dialog and sets isDomesticUser and isPhoneLogin to false, then redraws. After the change the same call matches case NON_PHONE_LOGIN and does exactly the same four things. Today, new LoginCodeClickListener(this, 9) also falls into the default branch, and a click performs that same non-phone switch even though nobody asked for it. After the change the constructor throws IllegalArgumentException with the message "Unknown login click mode: 9", and no listener is attached.

Modes 0 to 7 keep their bodies exactly as they are. Only the labels change, so the duplicate-click checks in cases 3 and 4, the agreement key built from the untrimmed account text, and the visibility toggle's use of isCountdownRunning all stay as they are. That last one is awkward, but it is a separate problem and not part of this work. The comment inside the non-phone branch, about both flags being cleared before updateLoginMode, stays true because the body does not change. The header comment does need mending: it currently describes the default mode as the dialog action, which would become false. It should say that mode 8 is that action and that other values are rejected when the listener is built.

There is one ordering detail in the constructor. The range check comes before the final fields are assigned. That is legal Java, because a constructor that throws never finishes, so the fields never have to be definitely assigned on that path. The check compares against the constants rather than literal 0 and 8, so the bounds stay correct as long as the constants stay contiguous. A short comment next to the constants says that the values are passed by callers and must not be renumbered.

Nothing else in the program has to change for this to work. All nine current constructions pass values from 0 to 8, so all of them keep compiling and behave as before. The activity could later switch to the names, probably as a small follow-up at its call sites, but that is optional, since the ints remain valid.

A test should build a listener for every value from 0 to 8 and check that none of them throws. It should check that -1 and 9 both throw IllegalArgumentException with the offending value in the message. It should also check that clicking a mode 8 listener still dismisses the dialog and leaves both isDomesticUser and isPhoneLogin false. Finally, it should assert that each constant equals the number the activity currently passes for that button, so that a renumbering cannot quietly rewire the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the code/password login screen: back, clearing the account, a show/hide toggle for the
  * password, and switching the isPhoneLogin mode. It also opens the recovery and registration
- * screens and starts login. Mode 7 confirms the agreement dialog. The default mode is another
- * dialog's action that switches to non-domestic, non-phone login. Both dismiss the dialog held in
- * activity.dialog.
+ * screens and starts login. Mode 7 confirms the agreement dialog and mode 8 is another dialog's
+ * action that switches to non-domestic, non-phone login. Both dismiss the dialog held in
+ * activity.dialog. Every mode has a named constant below; any other value is rejected when the
+ * listener is built.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -17,10 +18,33 @@
 import com.jalrerio.yuanho.util.Utils;
 
 public final class LoginCodeClickListener implements View.OnClickListener {
+    // Mode values are passed by callers as plain ints; keep them contiguous and never renumber.
+    /** 返回上一页 */
+    public static final int BACK = 0;
+    /** 清空账号输入 */
+    public static final int CLEAR_ACCOUNT = 1;
+    /** 切换密码可见 */
+    public static final int TOGGLE_PASSWORD = 2;
+    /** 切换登录模式 */
+    public static final int TOGGLE_LOGIN_MODE = 3;
+    /** 忘记密码 */
+    public static final int FORGOT_PASSWORD = 4;
+    /** 登录 */
+    public static final int LOGIN = 5;
+    /** 注册 */
+    public static final int REGISTER = 6;
+    /** 同意用户协议弹窗 */
+    public static final int CONFIRM_AGREEMENT = 7;
+    /** 弹窗中切换为非手机号登录 */
+    public static final int NON_PHONE_LOGIN = 8;
+
     public final int mode;
     public final LoginCodeActivity activity;
 
     public LoginCodeClickListener(LoginCodeActivity a, int m) {
+        if (m < BACK || m > NON_PHONE_LOGIN) {
+            throw new IllegalArgumentException("Unknown login click mode: " + m);
+        }
         mode = m;
         activity = a;
     }
@@ -28,14 +52,14 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case BACK -> {
                 activity.finish();        // 关闭当前 Activity，返回上一页
             }
-            case 1 -> {
+            case CLEAR_ACCOUNT -> {
                 activity.binding.etAccount.setText("");
                 activity.binding.etAccount.requestFocus();
             }
-            case 2 -> {
+            case TOGGLE_PASSWORD -> {
                 // isCountdownRunning serves as the visibility flag here. True switches to masked
                 // input with ic_login_by, false to plain text with ic_login_zy, and then the flag
                 // flips.
@@ -51,7 +75,7 @@
                 // Puts the cursor back at the end after the input type change.
                 editText.setSelection(editText.getText().length());
             }
-            case 3 -> {
+            case TOGGLE_LOGIN_MODE -> {
                 // Uses its own key and a 500 ms window, separate from the "clickView" checks.
                 if (Utils.isRecentDuplicate(500, "tvPwdLogin")) return;
                 // 切换登录模式
@@ -63,18 +87,18 @@
                 // 更新登录按钮状态
                 activity.updateLoginButton();
             }
-            case 4 -> {
+            case FORGOT_PASSWORD -> {
                 if (Utils.isRecentDuplicate(1000, "clickView")) return;
                 IntentUtils.startActivity(activity, ForgetPwdCodeActivity.class);
             }
-            case 5 -> {
+            case LOGIN -> {
                 // 登录
                 activity.attemptLogin(true);
             }
-            case 6 -> {
+            case REGISTER -> {
                 IntentUtils.startActivity(activity, RegisterCodeActivity.class);
             }
-            case 7 -> {
+            case CONFIRM_AGREEMENT -> {
                 activity.dialog.dismiss();
                 // Same per-account agreement record as the password login screen, keyed by the
                 // untrimmed account text.
@@ -82,7 +106,7 @@
                 activity.binding.cbAgreement.setChecked(true);
                 activity.attemptLogin(false);
             }
-            default -> {
+            case NON_PHONE_LOGIN -> {
                 activity.dialog.dismiss();
                 // Both flags are cleared before updateLoginMode, so the redrawn screen shows the
                 // non-phone mode.
